On the POS bond pattern card, debit and credit cannot both be kept, but the card lets both be ticked and settles it only at save, always dropping credit without a word. Someone who ticks credit on a debit pattern therefore saves a debit pattern again. The box ticked last should win, and the other should clear at once. Leaving both unticked must stay possible. A pattern stored with both ticked, or a cleared card that has both, should show debit only, as saving already keeps. A save refused for a missing tax account should not alter either tick.

The rule that debit and credit exclude each other lives in one place today, inside validateSave. When fieldDebitCheck and fieldCreditCheck are both ticked there, credit is unticked, no message is shown, and the method carries on. Nothing near the lines that look up the two boxes ties them together, so while the card is being filled in they behave as independent options.

That makes the outcome depend on a fixed preference and not on what the user did. Take a pattern with debit ticked and credit clear, which somebody wants to turn into a credit pattern. They tick credit and press save. Under the present lines both boxes read true, the condition holds, credit goes back to false, and the values left for saving are debit true and credit false. That is the pattern they started with, and their one deliberate action is what got discarded.

With the new lines the same tap on credit unticks debit straight away. At save time debit is false and credit is true, the both-ticked condition does not hold, and the choice survives. In the other direction, ticking debit on a credit pattern ends with debit only, which is also what the present code gives. So the result changes only where the present preference contradicts the last tap.

The order inside validateSave is a second, smaller fault. Credit is unticked before the tax account check. With both sides ticked, calVatCheck ticked and defVatAccountEdit empty, the method first clears credit, then shows meg_please_sure_tax_account and returns false. Nothing is saved, yet the card has changed under the user, and the message speaks only of the tax account. A refusal of that kind should leave the two boxes as they are.

I consider swapping the preference in validateSave so that credit wins, but that only moves the fault to people going from credit to debit. By the time the save runs, two true values carry no trace of which was ticked last. The tap is the only moment when that is known, so the decision belongs there.

Refusing the save with a message when both are ticked is the other obvious route. It would be honest, but it needs a text this card does not have; the tax account message is about something else. It would also make the user undo by hand something the card can settle on its own. Clearing the opposite box at once is visible without any text, because both boxes are on the same card.

For the listener I choose a click listener over a checked-change listener, and the reason is loadFields. It calls setChecked for debit and then for credit. A checked-change listener fires on those calls too, so a row stored with both true would tick debit, then tick credit, and the second call would clear debit. Loading would then flip such a row to credit, the opposite of what saving keeps today. A click listener runs for user taps and not for setChecked, so loading a record cannot trigger it.

The state seen inside the click matters as well. A CheckBox toggles before it calls its click listener, so isChecked already gives the new value there. I clear the opposite box only when the tapped one has become ticked. Unticking debit therefore leaves credit as it is, and a pattern with neither side ticked stays possible. The present condition lets that combination through, and I have no ground to forbid it.

Rows that already hold true in both columns need a decision of their own. Today such a pattern opens with both boxes ticked, and the first save quietly drops credit. I apply the same preference right after the two columns are read, so the card opens showing debit true and credit false. That is exactly what a save would write now, except that the user sees it beforehand and can tap credit if that is the side they want. Opening the card writes nothing to the row.

A cleared card is the same question from another side. clearFields hands over to the base class first, and the base class probably decides which ticks a blank card starts with. If it leaves both sides ticked, the user would again see a state that cannot be kept. Applying the preference after the print-info edit is cleared covers that, and it does nothing when at most one side is ticked. It sits in the existing try, so a failure is still logged under Acc172.

I keep the check in validateSave as a last guard, because code outside the taps could still set both boxes. It moves below the tax account check and directly before super.validateSave, so a refusal for a missing merge pattern or a missing tax account returns before it is reached. Since loading, clearing and saving all need the same preference, it goes into one small private method, and the rule cannot drift between them.

The wiring goes right after the credit box is looked up, when both fields have just been assigned. One helper takes the tapped box and the opposite box and is called once in each direction. One point has to be checked: if the base setup attaches its own click listener to check boxes, the later of the two would replace the earlier. I think that is unlikely, but it is worth confirming on the running card.

What does not move is the stored form. The column names IsFieldDebit and IsFieldCredit are read as before, the public fields keep their names and types, and no text is added. The class comment and the comment on the check boxes gain a description of the pairing, and the clearFields comment has to mention the extra step, since it currently speaks of the print-info edit alone.

A test should pin down the taps first: starting from debit only, tapping credit leaves credit only, and the reverse leaves debit only, while tapping the ticked box leaves both clear. It should then load a row with both columns true and expect debit only, and load a credit-only row straight after a debit-only one and expect credit only. Finally it should set both boxes from code, with a merge pattern chosen, tax calculation ticked and no tax account, and expect validateSave to return false with both ticks untouched.

@@ -5,6 +5,10 @@
  * widgets, bindFields writes them back as statement parameters, and validateSave checks the
  * entries before the base save runs. onRecordChanged counts the PosBonds rows that use the current
  * pattern and enables the currency spinner only when there are none.
+ *
+ * A pattern keeps either the debit or the credit field, not both. A tap on one of the two boxes
+ * unticks the other, so the last tap decides. Where both are ticked without a tap, as in a stored
+ * row that holds both, debit is kept.
  */
 package acc.app.accapp;
 
@@ -21,6 +25,7 @@
 import acc.db.arbdatabase.BaseCardActivity;
 import acc.db.arbdatabase.SqlFormat;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 	/**
 	 * Each check box stands for one Is* column listed in addFields; loadFields and bindFields
 	 * handle them in that same sequence.
+	 *
+	 * fieldDebitCheck and fieldCreditCheck exclude each other: setupDebitCreditTap ties them
+	 * together for the user's taps, and keepDebitOverCredit settles the states that no tap has
+	 * decided. Both may be unticked.
 	 */
 	public CheckBox fieldAccountCheck, fieldDebitCheck, fieldCreditCheck,
 			fieldVatValueCheck, fieldVatRateCheck, fieldNotesCheck,
@@ -139,6 +148,9 @@
 		fieldAccountCheck = (CheckBox) findViewById(R.id.checkFieldAccount);
 		fieldDebitCheck = (CheckBox) findViewById(R.id.checkFieldDebit);
 		fieldCreditCheck = (CheckBox) findViewById(R.id.checkFieldCredit);
+		// Wired in both directions, so whichever side is ticked last is the one that stays.
+		setupDebitCreditTap(fieldDebitCheck, fieldCreditCheck);
+		setupDebitCreditTap(fieldCreditCheck, fieldDebitCheck);
 		fieldVatValueCheck = (CheckBox) findViewById(R.id.checkFieldVATValue);
 		fieldVatRateCheck = (CheckBox) findViewById(R.id.checkFieldVATRate);
 		fieldNotesCheck = (CheckBox) findViewById(R.id.checkFieldNotes);
@@ -182,11 +194,13 @@
 
 	@Override
 	public final void clearFields(boolean logOut) {
-		// The print-info edit is cleared after the base call; a failure there is logged under its
-		// code instead of being thrown.
+		// The print-info edit is cleared after the base call, and then the debit and credit boxes
+		// are settled, so a blank card never starts with both ticked. A failure in either step is
+		// logged under its code instead of being thrown.
 		super.clearFields(true);
 		try {
 			printInfoEdit.clearValue();
+			keepDebitOverCredit();
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc172", ex);
 		}
@@ -213,6 +227,9 @@
 		fieldAccountCheck.setChecked(c.getBool("IsFieldAccount"));
 		fieldDebitCheck.setChecked(c.getBool("IsFieldDebit"));
 		fieldCreditCheck.setChecked(c.getBool("IsFieldCredit"));
+		// A row may hold both sides. The card then shows debit only, which is what a save would
+		// write, so the user sees it before saving and can still tap credit instead.
+		keepDebitOverCredit();
 		fieldVatValueCheck.setChecked(c.getBool("IsFieldVATValue"));
 		fieldVatRateCheck.setChecked(c.getBool("IsFieldVATRate"));
 		fieldNotesCheck.setChecked(c.getBool("IsFieldNotes"));
@@ -223,6 +240,36 @@
 		// Type holds the spinner index that bindFields saved.
 		final int type = c.getInt("Type");
 		bondTypeSpinner.setSelection(type);
+	}
+
+	/**
+	 * Makes a tap that ticks tappedCheck untick otherCheck at once. A tap that unticks
+	 * tappedCheck leaves otherCheck alone, so a pattern with neither side stays possible.
+	 *
+	 * This is a click listener and not a checked-change listener on purpose: loadFields sets both
+	 * boxes with setChecked, and a checked-change listener would fire there too and let the
+	 * column that is read last win over the other.
+	 */
+	private void setupDebitCreditTap(final CheckBox tappedCheck, final CheckBox otherCheck) {
+		tappedCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// The box has already switched when the click arrives, so isChecked gives the
+				// state the user has just chosen.
+				if (tappedCheck.isChecked())
+					otherCheck.setChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Unticks credit when both sides are ticked. This is only for states that did not come from a
+	 * tap, where nothing tells which side was meant: a loaded row, a cleared card, or boxes set
+	 * from code before a save. With one side ticked, or none, it changes nothing.
+	 */
+	private void keepDebitOverCredit() {
+		if (fieldDebitCheck.isChecked() && fieldCreditCheck.isChecked())
+			fieldCreditCheck.setChecked(false);
 	}
 
 	@Override
@@ -297,11 +344,6 @@
                     return false;
                 }
 
-                // Debit and credit are exclusive: if both are ticked, credit is unticked without a
-                // message and the save goes on with debit only.
-                if (fieldDebitCheck.isChecked() && fieldCreditCheck.isChecked())
-                    fieldCreditCheck.setChecked(false);
-
                 // Any VAT option (calculation, rate field or value field) needs a default VAT
                 // account.
                 if (calVatCheck.isChecked() || fieldVatRateCheck.isChecked() || fieldVatValueCheck.isChecked()) {
@@ -311,6 +353,11 @@
                     }
                 }
 
+                // Taps, loading and clearing already keep debit and credit apart. This last guard
+                // covers boxes set from code, and it comes after the checks above so that a save
+                // they refuse leaves both ticks as they were.
+                keepDebitOverCredit();
+
                 // The base validation decides only after these card checks pass.
                 return super.validateSave();
             } catch (Exception ex) {
